The alarm can go quiet long before anyone dismisses it. The ringtone is started once, and many sounds a user can pick, especially short notification tones, play a single time and then stop, while vibration (if enabled) keeps going. On a device without a vibrator, or with vibration turned off, the alarm then becomes silent after a couple of seconds, which defeats its purpose. The chosen sound should keep playing until the alarm is stopped. Stopping must still silence it for good and put the saved volume and ringer mode back.

Today `start` loads the ringtone from the stored URI, saves the current ring volume and ringer mode, raises the ring stream to its maximum, switches to normal ringer mode and calls `ringtone.play()` once. Nothing afterwards checks whether the sound is still going. `Ringtone.play` on its own does not loop. A sound that carries its own loop marker keeps running, but an ordinary short tone ends after its natural length. The vibration side has a dedicated `VibrationThread` that runs until it is interrupted, so the two halves of the alarm behave differently: vibration is persistent, sound is one-shot.

The cause is simply that there is no repetition at all for the sound. A loop flag on the ringtone exists only on recent platform levels. This class already guards its use of `hasVibrator` behind a Honeycomb version check, which suggests it targets much older devices, so I cannot rely on that flag. What every level offers is `Ringtone.isPlaying()`, so the portable approach is to poll: check every so often whether the ringtone has ended and call `play()` again if it has.

That polling cannot run on the caller's thread. `start` overrides `Thread.start` without calling super, so it already runs synchronously on whoever calls it, and the controller expects it to return promptly. I considered making `RingtonePlayer` itself do the polling in `run()` by calling `super.start()`. That would change a long-standing contract, because a second `start` on the same instance would then throw `IllegalThreadStateException` where today it does not. It would also make the whole object a live thread. Instead I follow the pattern the vibration already uses and start a small private thread, `RepeatThread`, only when a ringtone was actually loaded. `start` keeps its current shape and its synchronous behaviour.

The loop sleeps for a fixed interval, `REPEAT_CHECK_INTERVAL_MS`, set to one second. Each time it wakes it checks whether repetition is still wanted, and if so restarts the ringtone when `isPlaying()` reports false. One second keeps the gap between repeats short without waking the CPU constantly. A shorter interval would shrink the silence slightly, but the alarm is already at full volume, so a gap of up to a second is acceptable.

The delicate part is ending repetition. Without care, the repeat thread could check the flag, then `stopPlayback` could stop the ringtone, and then the repeat thread would call `play()` and bring the sound back after the user dismissed the alarm. To close that window, starting, stopping and the check-and-restart step all run inside `synchronized (ringtoneLock)` on a private lock object. The `repeating` flag is only read and written under that lock, so it needs no `volatile`. I deliberately avoid locking on `this`: the class extends `Thread`, and `Thread.join` waits on the thread object's monitor, so a private lock is the cleaner choice.

`stopPlayback` now clears `repeating` and calls `ringtone.stop()` under the lock, then interrupts the repeat thread. The interrupt only makes the thread end promptly instead of finishing its current sleep. Even without it, the next wake-up would see `repeating` false and return without touching the ringtone, because the flag and the stop were changed together. The interrupt lands as an `InterruptedException` from `Thread.sleep`, which the loop treats as the normal end.

Restoring the saved volume and ringer mode stays exactly where it is: after the ringtone is stopped, inside the same `if (ringtone != null)` branch, with the same flag. The comment there says the settings are restored "even if it has ended". That was meant for a one-shot tone that had already gone quiet. With repetition, the sound normally has not ended by the time of the stop call, so I reduce the comment to the part that stays true: restoration happens whenever a ringtone was found.

Edge cases. If the ringtone cannot be loaded, `ringtone` is null, no repeat thread starts, and stopping behaves as it does now. If `stopPlayback` is called twice, the second call sets `repeating` false again, stops the already stopped ringtone and interrupts a thread that has already finished, all of which are harmless. Restoring the volume and ringer mode twice also matches today's behaviour. If `stopPlayback` runs before `start` has loaded a ringtone, the null check still skips everything. A sound that loops by itself keeps `isPlaying()` true, so the repeat thread never calls `play()` for it and nothing changes audibly. The vibration branch is untouched: it still starts even when no ringtone was loaded.

One remaining concern is calling `start` twice on one instance. The second call replaces `repeatThread`, but the earlier thread reads the same `ringtone` field and the same `repeating` flag, so one stop call still ends both loops. The controller creates a fresh `RingtonePlayer` for each alarm, so this is probably not a real path anyway.

Here is an example with a two-second notification tone on a device without a vibrator. Under the current lines the tone plays once and there is silence from roughly the two-second mark until dismissal. Under the new lines the repeat thread wakes at one second and sees the tone still playing. At two seconds it finds it finished and restarts it, so the sound resumes after a gap of at most about a second and keeps cycling until `stopPlayback`. For a looping alarm sound, old and new behaviour are identical: it plays continuously and `play()` is never called a second time.

A test should pin down three things. First, with a short, non-looping ringtone, `isPlaying()` becomes true again within the check interval after the sound ends. Second, after `stopPlayback` the ringtone stays stopped past several intervals, and the repeat thread has terminated. Third, the ring volume and ringer mode after `stopPlayback` equal those recorded before `start`, as they do now.

Finally, the documentation needs updating. The file header says that no separate thread begins. That was already loose because of the vibration thread, and it becomes clearly wrong now, so I rewrite it to name both helper threads. The class Javadoc, which calls the class a thread that plays the ringtone, should say that the ringtone is restarted whenever it ends.

@@ -1,8 +1,10 @@
 /*
- * Plays the alarm ringtone at full ring volume and can start a VibrationThread, then undoes both
- * in stopPlayback. start overrides Thread.start without calling super, so it runs on the caller's
- * thread and no separate thread begins. stopPlayback restores the ring volume and ringer mode
- * saved in start, so start must come first for that restore to happen.
+ * Plays the alarm ringtone at full ring volume, keeps it sounding until stopPlayback, and can
+ * start a VibrationThread, then undoes all of it in stopPlayback. start overrides Thread.start
+ * without calling super, so it runs on the caller's thread; the only threads it begins are a
+ * RepeatThread that restarts a ringtone which has ended and, when enabled, a VibrationThread.
+ * stopPlayback restores the ring volume and ringer mode saved in start, so start must come first
+ * for that restore to happen.
  */
 package es.peldevan.is.gpsalarm.free.c;
 
@@ -16,7 +18,7 @@
 import android.os.Vibrator;
 
 /**
-* Thread used to play the alarm ringtone and start the vibration.
+* Plays the alarm ringtone, restarting it whenever it ends, and starts the vibration.
 * 
 */
 final class RingtonePlayer extends Thread {
@@ -32,6 +34,14 @@
 	
 	private int previousVolume;
 	private int previousRingerMode;
+
+	/** How often, in milliseconds, the repeat thread checks whether the ringtone has ended. */
+	private static final long REPEAT_CHECK_INTERVAL_MS = 1000L;
+
+	/** Guards ringtone play and stop calls so that no restart can follow stopPlayback. */
+	private final Object ringtoneLock = new Object();
+	private boolean repeating;
+	private RepeatThread repeatThread;
 
 	public RingtonePlayer(AlarmController owner, Context context,
 			String ringtoneUri, boolean vibration) {
@@ -75,7 +85,13 @@
 					AudioManager.FLAG_ALLOW_RINGER_MODES);
 
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			ringtone.play();
+			synchronized (ringtoneLock) {
+				ringtone.play();
+				repeating = true;
+			}
+			// Many ringtones play only once; the repeat thread restarts them until stopPlayback.
+			repeatThread = new RepeatThread();
+			repeatThread.start();
 		}
 		// Vibration starts even when no ringtone could be loaded.
 		if (vibrateEnabled) {
@@ -91,9 +107,16 @@
 			vibrationThread.interrupt();
 			
 		}
-		// Volume and ringer mode are restored whenever a ringtone was found, even if it has ended.
+		// Volume and ringer mode are restored whenever a ringtone was found.
 		if (ringtone != null) {
-			this.ringtone.stop();
+			// Clearing the flag together with stop keeps the repeat thread from playing it again.
+			synchronized (ringtoneLock) {
+				repeating = false;
+				this.ringtone.stop();
+			}
+			if (repeatThread != null) {
+				repeatThread.interrupt();
+			}
 			AudioManager audioManager = (AudioManager) this.context
 					.getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setStreamVolume(AudioManager.STREAM_RING,
@@ -101,4 +124,29 @@
 			audioManager.setRingerMode(previousRingerMode);
 		}
 	}
+
+	/**
+	 * Restarts the ringtone each time it ends, until stopPlayback clears the repeating flag.
+	 */
+	private final class RepeatThread extends Thread {
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					Thread.sleep(REPEAT_CHECK_INTERVAL_MS);
+					synchronized (ringtoneLock) {
+						if (!repeating) {
+							return;
+						}
+						if (!ringtone.isPlaying()) {
+							ringtone.play();
+						}
+					}
+				}
+			} catch (InterruptedException e) {
+				// stopPlayback interrupts the sleep; the loop ends here.
+			}
+		}
+	}
 }
